When a frame preview is on screen and its transitionState becomes null, the preview is told to hide. In the same pass, its content is handed the null state, along with whatever previewIndex the caller now supplies. The outgoing preview therefore has nothing to draw while it animates away, or is paired with the wrong frame's index. A preview that is leaving should keep the state and index it last had until it is gone. Visibility rules, callbacks and the behaviour of a preview that never had a state should stay as they are.

The visibility decision here is simple: the preview is visible when visibleState holds true and transitionState is not null. That part is sound. The trouble is that the same local, transition, serves two purposes. It decides whether the preview shows, and it is also passed straight into FramePreviewContentLambda as the thing to render. The moment it becomes null, both uses change together.

For a gate with animated visibility, that is the wrong moment to lose the data. Turning visible to false does not remove the content at once; it starts an exit, and the content is normally composed for as long as that exit runs. So the content lambda built in that pass is the one that draws the outgoing preview, and it is built with a null state. What it does with null is decided in FramePreviewContentLambda, but it can hardly draw a frame it has not been given. Probably the preview blanks or drops to something empty, and the animation then plays over that.

Concretely, suppose one pass runs with visibleState true, a state A and previewIndex 3. visible is true and the content receives A and 3. On the next pass the caller supplies null and previewIndex 4, because it has moved on to a frame whose state is not ready. Under the present lines visible becomes false and the content receives null and 4. With the change, visible still becomes false, but the content receives A and 3, which is exactly what was on screen.

The index matters as much as the state. If I held on to A alone, the second pass would hand over A with 4, a pairing no caller ever supplied. The content also receives sharedElementScope, and the index probably helps to identify the shared element or the frame being acted on, so a mismatch could be worse than a blank. I therefore treat the two as one unit: recorded together and read back together.

The value cannot live in a field of FramePreviewContent. Its fields are final constructor arguments, and a caller that passes a new transitionState has to build a new instance, so anything stored on the old one would be lost at the very point it is needed. It has to live in the composition. The method already does this for ChangeHandler: read a slot with rememberedValue, compare with ComposerSentinels.sentinel, create and store when empty. I follow the same pattern for a small holder in a second slot, read unconditionally after the first so that the slot order is stable on every executed pass.

An alternative is to remember the whole content lambda and reuse the last one whenever the state is null. That would freeze the scope and every callback as well, which goes against the comment saying the content is rebuilt each time so that it gets the latest callbacks. Another is to keep visible true for longer, but then the exit would never begin when the state goes away. Retaining only the state and index is the narrowest option that fixes what the outgoing preview draws.

The recording rule needs care at the start. If the first pass has a null state, there is nothing to fall back on, and the content should get what it gets now. So the holder ignores a null state only when it already has a non-null one; otherwise it takes both values as given. With null and 3 on the first pass, the present lines pass null and 3, and the new ones do too. If the next pass brings state B with index 4, both versions pass B and 4.

Hiding through visibleState needs no special case. If it turns false while the state is still A, the content keeps receiving A, just as today. If the state then becomes null before the exit has finished, the holder still has A, so the rest of the exit is covered too. If a new state C arrives during an exit, C is passed at once, as it is at present, because a non-null state always wins.

The holder is a plain object rather than a MutableState. It is written and read in the same pass, immediately before the content lambda is built, and nothing else needs to be notified when it changes. Using observable state would mean writing to it during composition, which risks scheduling another pass for no benefit.

The cost is one extra reference: the last state stays reachable after the exit ends, until another state replaces it or this part of the composition goes away. I could try to release it when the exit completes, but I have no confirmed signal for that moment here, and clearing it too early would bring the problem back. Holding a single ReadyState seems acceptable, though it is worth checking that it does not pin something heavy, such as a large bitmap.

Several comments have to move with the behaviour. The header says the scope and every field are simply forwarded and that the class only decides visibility, which stops being true for two of the fields. The note on transitionState should say what happens to a preview that is already showing, previewIndex deserves a note of its own, and the worked example beside visible should cover a preview being hidden as well as one that stays hidden. The visibility expression itself does not change.

A test should drive consecutive passes in the same composition and look at what the content receives. The key case is A with 3 followed by null with 4, expecting a hidden preview whose content still has A and 3. Alongside it I would pin down null on the first pass, a direct switch from A to B, a return from null to B, and visibleState turning false before the state becomes null. It should also use a fresh FramePreviewContent for each pass, since surviving a new instance is the whole reason for the slot.

@@ -2,8 +2,10 @@
  * Shows a frame preview inside a shared-transition scope and gates it with animated visibility.
  * invoke fills in the scope's changed bits when the caller left them unset, then either skips or
  * shows the preview only while visibleState is true and a transitionState is present. The scope
- * and every field are forwarded into a FramePreviewContentLambda that renders the preview, so this
- * class only decides visibility and passes values on.
+ * and the fields are forwarded into a FramePreviewContentLambda that renders the preview. Two of
+ * them are held back when needed: once transitionState turns null, the content keeps getting the
+ * last state and the index that came with it, so a preview that is animating out still has its
+ * frame to draw. Beyond that, this class only decides visibility and passes values on.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 
 public final class FramePreviewContent implements Function3 {
     /**
-     * May be null, and a null value keeps the preview hidden whatever visibleState holds.
+     * May be null, and a null value hides the preview whatever visibleState holds. A preview that
+     * was already showing animates out with the last state that was not null.
      */
     public final ReadyState transitionState;
     public final MutableState visibleState;
     public final Function1 placeholderContent;
     public final Function0 onPreviewClick;
     public final Function0 onPreviewLongClick;
+    /**
+     * Belongs to transitionState. While that is null, the content gets the index that came with
+     * the last state instead of this one, if there was such a state.
+     */
     public final int previewIndex;
     public final SharedElementScope sharedElementScope;
     public final Function0 onDismiss;
@@ -59,6 +66,21 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Reads the next composer slot, so it must be called at the same point of every execution.
+     * The slot outlives this instance, which is replaced whenever the caller passes new values.
+     */
+    private LastPreview rememberLastPreview(ComposerImpl composerImpl) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerSentinels.sentinel) {
+            slot = new LastPreview();
+            composerImpl.updateRememberedValue(slot);
+        }
+        LastPreview lastPreview = (LastPreview) slot;
+        lastPreview.record(this.transitionState, this.previewIndex);
+        return lastPreview;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         SharedTransitionScope scaffoldScope = (SharedTransitionScope) p1;
@@ -80,7 +102,8 @@
             boolean isVisible = ((Boolean) mutableState.getValue()).booleanValue();
             ReadyState transition = this.transitionState;
             // Example: visibleState true but transitionState null gives false, so the preview
-            // stays hidden.
+            // stays hidden, or starts to animate out if it was showing. Only the current state
+            // counts here, never the remembered one.
             Boolean visible = Boolean.valueOf(isVisible && transition != null);
             Object lambda = composerImpl.rememberedValue();
             // ChangeHandler(2) is created only for an empty slot and is reused as the third
@@ -90,10 +113,14 @@
                 composerImpl.updateRememberedValue(lambda);
             }
 
-            // Rebuilt on every execution with the current scope and all fields, so the content
-            // gets the latest callbacks; rememberLambdaState then holds it under a fixed key.
-            FramePreviewContentLambda contentLambda = new FramePreviewContentLambda(scaffoldScope, transition, this.placeholderContent,
-                    this.onPreviewClick, mutableState, this.onPreviewLongClick, this.previewIndex,
+            // Example: state A with index 3, then null with index 4, still gives A and 3 here.
+            LastPreview lastPreview = rememberLastPreview(composerImpl);
+
+            // Rebuilt on every execution with the current scope and callbacks, so the content
+            // gets the latest ones; only the state and its index may come from an earlier
+            // execution. rememberLambdaState then holds it under a fixed key.
+            FramePreviewContentLambda contentLambda = new FramePreviewContentLambda(scaffoldScope, lastPreview.transition, this.placeholderContent,
+                    this.onPreviewClick, mutableState, this.onPreviewLongClick, lastPreview.index,
                     this.sharedElementScope, this.onDismiss, this.isInteractive,
                     this.titleContent, this.onTitleClick, this.subtitleContent,
                     this.onSubtitleClick, this.onAnimationEnd, this.overlayContent,
@@ -106,4 +133,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state and index the content should draw. Both are always taken from the same execution,
+     * so a state is never paired with the index of another frame.
+     */
+    private static final class LastPreview {
+        ReadyState transition;
+        int index;
+
+        /**
+         * Takes over both values, unless the new state is null and an earlier one can be kept.
+         */
+        void record(ReadyState currentTransition, int currentIndex) {
+            if (currentTransition == null && this.transition != null) {
+                return;
+            }
+            this.transition = currentTransition;
+            this.index = currentIndex;
+        }
+    }
 }
